The two numbered checkbox groups in the diagnosis and training section do not reliably restore or save their state. Restoring a detail only ever ticks boxes and never clears the others. A stored number larger than the group's box count, or zero, throws and aborts the rest of the restore. When the fragment's view is built a second time, the groups keep the boxes of the earlier view as well. Saving then reads stale or doubled boxes. Restore and save should match exactly what is on screen and what is stored. The stored "1,3" format must stay the same.

The section keeps two checkbox groups, checkboxList1 and checkboxList2. Each is filled by its own builder from a string array. The box at index i carries tag i + 1. applyDetail turns the stored comma-separated numbers back into ticks. fillData joins the ticked tags into the same comma-separated form. The parent hands that form to the server, so "1,3" is a stored format I must not touch.

The first weakness is in applyDetail. For each group it splits the stored string and calls get(NumberParser.parseInt(s) - 1).setChecked(true) on every piece. Two things follow from those lines. First, only boxes named in the string are ever touched. A box that is already ticked stays ticked even when the detail does not name it, and an empty string leaves the group exactly as it was. Second, a number outside 1 to the box count makes get throw. That covers zero, anything above the number of labels, and whatever the parser gives for an odd piece. The throw happens halfway through applyDetail, so the note field, its change watchers and the training rows below it never get applied.

The second weakness is in the builders. Both call removeAllViews on their flow layout before adding new boxes, but neither clears the list the boxes go into. The lists are instance fields initialised once. The fragment has an onDestroyView, so its view can be torn down and initViews probably runs again on the same instance. In that case checkboxList1 ends up with the old, detached boxes at indices 0 to n - 1 and the new ones after them. applyDetail then ticks the detached boxes. fillData walks the whole list and can report a tag twice, or report a tick the user can no longer see.

Here is an example with three labels in the first group. On a first build with a stored "1,3", the current code ticks boxes one and three, and fillData writes "1,3" back. After a view rebuild the list holds six boxes. applyDetail ticks indices 0 and 2, which are the old boxes. The visible boxes at indices 3 to 5 stay unticked. fillData then collects tags from all six, and the result depends on leftover state, for instance "1,3" from the detached boxes while the screen shows nothing ticked. If the user then ticks the visible first box, the saved value becomes "1,3,1". A stored "4" for that three-box group throws today before anything past the checkbox block is applied.

I want one place that restores a group and one place that saves a group. Both groups should go through them, because the two blocks in applyDetail and the two in fillData are copies that differ only in the list and the bean field. A fix made in one copy and forgotten in the other is exactly how these drift apart. So I introduce a private helper that takes the box list and the stored string, and another that takes the box list and returns the joined string. Both group blocks become single calls.

The restore helper first unchecks every box in the list, then applies the stored numbers. After the call the group shows exactly the stored set, whatever it showed before. An empty or null string therefore clears the group. That is a visible change for a second applyDetail on the same view, and it is the one the task asks for. For the first call in initViews it makes no difference, since the boxes are fresh and unticked. Each parsed number is used only when it lies between 1 and the list size inclusive. Anything else is skipped, so the remaining numbers, the note and the training list are still applied. I keep NumberParser.parseInt as the parser because the file already uses it. I do not claim anything about how it treats text that is not a number; it probably returns a default rather than throwing. Whatever it returns is only used if it falls in range.

setChecked does not fire the boxes' click listeners, which are the only places that call InputValidators.postEvent for these groups. So restoring a detail still does not mark the form as changed. Unchecking the other boxes does not either.

The save helper walks the list, appends a comma only between entries and appends the tag of each ticked box. For boxes one and three ticked it yields "1,3". For none ticked it yields an empty string. Those are the same values the present string concatenation and trailing-comma cut produce. The tags are Integer objects set with i + 1, and StringBuilder.append of the tag gives the same text as the present string concatenation. The two bean setters receive the same strings as before, so the stored format and the parent's fillData chain see nothing new.

For the rebuild problem, each builder clears its list right after removeAllViews. From then on the list holds exactly the boxes currently in the flow layout, in tag order. That is what both helpers and the comment on the first builder's list rely on: index n - 1 refers to the box tagged n. I considered merging the two builders into one parameterised method, since they are near copies too. That would mean rewriting both bodies for a purely cosmetic gain. The state bugs come from the missing clear and from the restore and save logic, so I keep the builders and add the clear to each.

I also considered making the restore tolerant only by catching the exception around each get. A range check is clearer, costs nothing and does not hide unrelated failures, so I use that. Trimming each piece before parsing is another tempting extra. It would change how a value with spaces is read, which nobody asked for, so I leave the pieces as split produces them.

The comments need to follow the code. The block comments in applyDetail currently say that a number outside the range makes get throw and that unnamed boxes stay as they were. Both stop being true, so they become a short example of the new behaviour. The comments in fillData about the trailing comma being cut describe code that no longer exists; they become the example of the joined result. The field comment on checkboxList1 gains a note that the list is refilled rather than appended to on every build.

Nothing outside the checkbox handling changes. checkInput, the diagnosis and training adapters, the SelectEvent subscription and the note field behave as before. The parent still calls checkInput and fillData exactly as it does now, and gets the same bean fields filled.

A test should pin down several things. applyDetail with "1,3" on a fresh three-box group ticks exactly boxes one and three. A second applyDetail with "2" leaves only box two ticked. An empty string clears the group. "1,4" on three boxes ticks box one and does not throw, and the training rows from the same detail still appear. fillData after those states writes "1,3", "2" and an empty string respectively. Building the view twice leaves each list exactly as long as its label array, with no duplicate tags in the saved value.

@@ -59,7 +59,8 @@
 public class SysFiveFragment extends BaseFragment {
     /**
      * Checkboxes of the first group in display order; the box at index i carries tag i + 1, so a
-     * stored number n maps to get(n - 1).
+     * stored number n maps to get(n - 1). The list is refilled, not appended to, every time the
+     * view is built, so it only ever holds the boxes that are on screen.
      */
     private List<CheckBox> checkboxList1 = new ArrayList<>();
     private List<CheckBox> checkboxList2 = new ArrayList<>();
@@ -476,6 +477,9 @@
         String[] labels = getResources().getStringArray(R.array.sys_five_one);
         // 清空已有视图
         flowLayoutOne.removeAllViews();
+        // A rebuilt view creates new boxes, so the boxes of an earlier view are dropped here and
+        // index n - 1 always refers to a box that is on screen.
+        checkboxList1.clear();
         // 设置复选框布局参数
         LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Gives each box a 10 dp left margin converted to pixels for the current screen.
@@ -524,6 +528,8 @@
         String[] labels = getResources().getStringArray(R.array.sys_five_two);
         // 清空已有视图
         flowLayoutTwo.removeAllViews();
+        // Same as the first group: only the boxes of the current view stay in the list.
+        checkboxList2.clear();
         // 设置复选框布局参数
         LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Same margin as the first group, and this group uses the same tag scheme.
@@ -559,6 +565,51 @@
     }
 
     /**
+     * Sets a checkbox group to exactly the numbers stored in value, a comma-separated list of
+     * 1-based numbers such as "1,3". Boxes whose number is not listed are unchecked, and numbers
+     * outside 1 to the box count are skipped instead of failing the whole detail.
+     *
+     * @param boxes the group's checkboxes, where index n - 1 holds the box tagged n
+     * @param value the stored numbers; null or empty leaves every box unchecked
+     */
+    private void applyCheckedNumbers(List<CheckBox> boxes, String value) {
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).setChecked(false);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String[] split = value.split(",");
+        for (int i = 0; i < split.length; i++) {
+            int number = NumberParser.parseInt(split[i]);
+            if (number >= 1 && number <= boxes.size()) {
+                boxes.get(number - 1).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Joins the tags of the checked boxes into the stored form, for example "1,3" when the first
+     * and third boxes are checked, or an empty string when none are.
+     *
+     * @param boxes the group's checkboxes in tag order
+     * @return the comma-separated numbers of the checked boxes
+     */
+    private String joinCheckedNumbers(List<CheckBox> boxes) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < boxes.size(); i++) {
+            CheckBox checkBox = boxes.get(i);
+            if (checkBox.isChecked()) {
+                if (numbers.length() > 0) {
+                    numbers.append(",");
+                }
+                numbers.append(checkBox.getTag());
+            }
+        }
+        return numbers.toString();
+    }
+
+    /**
      * 验证诊断列表中所有诊断是否完整
      * 遍历诊断列表，凡填写了诊断名称、前缀或后缀中任一项的诊断，必须包含诊断ID
      *
@@ -596,26 +647,12 @@
             diagnoseAdapter.notifyDataSetChanged();
         }
         // 应用屈光矫正程序状态到复选框列表1
-        String refractive_correction_program = detail.getRefractive_correction_program();
-        if (!TextUtils.isEmpty(refractive_correction_program)) {
-            // For "1,3" this checks checkboxList1.get(0) and get(2); a number outside 1 to the box
-            // count makes get throw. Boxes not named stay as they were.
-            String[] split = refractive_correction_program.split(",");
-            for (int i = 0; i < split.length; i++) {
-                String s = split[i];
-                checkboxList1.get(NumberParser.parseInt(s) - 1).setChecked(true);
-            }
-        }
+        // For "1,3" this checks checkboxList1.get(0) and get(2) and unchecks every other box;
+        // numbers outside 1 to the box count are skipped.
+        applyCheckedNumbers(checkboxList1, detail.getRefractive_correction_program());
         // 应用训练程序状态到复选框列表2
-        String training_program = detail.getTraining_program();
-        if (!TextUtils.isEmpty(training_program)) {
-            // Same parsing for the second group, for example "2" checks checkboxList2.get(1).
-            String[] split = training_program.split(",");
-            for (int i = 0; i < split.length; i++) {
-                String s = split[i];
-                checkboxList2.get(NumberParser.parseInt(s) - 1).setChecked(true);
-            }
-        }
+        // Same parsing for the second group, for example "2" checks only checkboxList2.get(1).
+        applyCheckedNumbers(checkboxList2, detail.getTraining_program());
         // 应用其他训练项目描述
         trainOtherDesc.setText(detail.getTraining_program_other());
         // 为输入框绑定监听
@@ -658,31 +695,12 @@
         }
 
         // 收集屈光矫正程序的选择信息
-        String refractiveId = "";
-        for (int i = 0; i < checkboxList1.size(); i++) {
-            CheckBox checkBox = checkboxList1.get(i);
-            // 如果复选框被选中，则将其tag值添加到refractive_correction_program中
-            if (checkBox.isChecked()) {
-                // Appends each checked tag with a comma; boxes 1 and 3 checked give "1,3," and the
-                // trailing comma is cut next, while none checked gives an empty string.
-                refractiveId = refractiveId + checkBox.getTag() + ",";
-            }
-        }
-        // 截取最后一个逗号，避免末尾多余
-        detailBean.setRefractive_correction_program(refractiveId.length() > 0 ? refractiveId.substring(0, refractiveId.length() - 1) : refractiveId);
+        // Boxes 1 and 3 checked give "1,3", while none checked gives an empty string.
+        detailBean.setRefractive_correction_program(joinCheckedNumbers(checkboxList1));
 
         // 收集训练程序的选择信息
-        String trainId = "";
-        for (int i = 0; i < checkboxList2.size(); i++) {
-            CheckBox checkBox = checkboxList2.get(i);
-            // 如果复选框被选中，则将其tag值添加到training_program中
-            if (checkBox.isChecked()) {
-                // Same joining for the second group, for example only box 2 checked gives "2".
-                trainId = trainId + checkBox.getTag() + ",";
-            }
-        }
-        // 截取最后一个逗号，避免末尾多余
-        detailBean.setTraining_program(trainId.length() > 0 ? trainId.substring(0, trainId.length() - 1) : trainId);
+        // Same joining for the second group, for example only box 2 checked gives "2".
+        detailBean.setTraining_program(joinCheckedNumbers(checkboxList2));
 
         // The field is null only before initViews runs, and then the bean's note is left as it
         // was.
